Every request to the TV server gets the same 20-second connect and read limits, whatever it does. A key press, text input or ping to a silent device holds its caller far too long, while a full app list, a screenshot or a file operation can be cut off although the server is still working.

Ping, key events and both text requests should give up after 5 seconds for connecting and for reading. The apps, screenshot and files requests should tolerate 60 seconds of silence while reading, with connecting still at 20. All other requests keep today's limits, and callers need no changes.

The client in create sets connectTimeout, readTimeout and writeTimeout to 20 seconds each, and the Retrofit instance uses that one client for every method of ServerApi. There is no way for one endpoint to say that it needs something else. The limits are therefore a compromise between requests that have very little in common.

On one side are the requests behind a user action. sendKeyevent, sendText and sendTextWithAssist act as a remote control, and getPing only asks whether the server is there. An answer to any of these loses its value after a few seconds. With the present limits, a device that accepts the connection but never replies keeps the caller waiting for 20 seconds, and an address that swallows connection attempts does the same.

On the other side are getApps, getScreenshot and getFilesByPath. The server probably has to do most of the work for these before it sends the first byte: collect the installed apps, capture and encode the screen, or walk, copy or delete a directory. The read timeout measures silence on the socket, so 20 quiet seconds end the call even when the server is healthy and would have answered a little later.

The obvious small change is to pick a different number for the whole client, but that only moves the problem. Five seconds everywhere would break large file operations more often, and 60 seconds everywhere would make a dead device feel even worse when a key is pressed. The limit has to depend on the endpoint.

Another option is to build two or three clients in create, each with its own timeouts. A Retrofit service is bound to one client, though, so I would have to split the interface or make callers choose a service. Callers use ServerApi.create(host) followed directly by a method such as sendKeyevent or getFilesByPath, and that form should keep working as it is.

The interface already describes each endpoint through annotations such as GET, Headers and Query, so the timeout belongs there too. I add an EndpointTimeout annotation that names a TimeoutProfile, and an interceptor that applies it. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. The interceptor reads the annotation from the method and then calls withConnectTimeout and withReadTimeout on the chain, which affects only that one call.

I prefer named profiles to bare numbers on each method. INTERACTIVE is 5 seconds for connecting and 5 for reading, STANDARD is 20 and 20, and BULK is 20 and 60. The builder takes its connect and read defaults from STANDARD, so all those figures stand in one place. BULK keeps the connect limit at 20 because slow work on the server does not make the TCP handshake slower. A longer connect limit would only delay the news that the device is off.

Take sendKeyevent(4) sent to a device that accepts the connection and then says nothing. Under the present lines the read fails after 20 seconds. Under the new lines the interceptor finds INTERACTIVE on the method, and the read fails after 5 seconds. If the host does not complete the connection at all, the wait for one address likewise falls from 20 seconds to 5. The kind of failure is the same in both cases, a timeout raised as an IOException; only the moment changes.

Now take getFilesByPath(0, "/sdcard/Movies") where the server needs 30 seconds before its first byte. Today the call fails at the 20-second mark and the result is lost. With BULK the read may stay silent for up to 60 seconds, so the reply arrives at 30 seconds and is converted to a ResponseModel as usual. The reverse side is that a server which hangs on such a request now holds its caller for 60 seconds instead of 20. I accept that, because a file operation reported as failed while it is still running is the worse outcome.

A method without the annotation must behave as before. The interceptor returns chain.proceed(request) without touching the chain in that case, so the client's 20-second values apply. The same path covers a request that has no Invocation tag. I leave getSpeed in this group on purpose: the info refresh loop calls it, and I have no evidence from the interface that it is either urgent or slow.

The shorter limit has one consequence to keep in mind. A timeout does not prove that the key event was not delivered, since the server may have acted and replied too late. That ambiguity exists with 20 seconds as well, but 5 seconds makes it somewhat more likely on a very slow device. The command service wraps its sendKeyevent call in runCatching and falls back to false, so it simply gets its false sooner. Any caller that retries after a failure could press a key twice, and that still has to be checked.

These limits do not bound the whole call. The read timeout restarts with every piece of data, so a reply that trickles in can take longer than the profile's figure, both today and afterwards. A total limit would need a guess about the size of screenshots and file replies, which I do not want to make here. The write timeout also stays at 20 seconds, because every endpoint is a GET and sends no body.

The technique has two preconditions outside this code. Invocation needs Retrofit 2.5 or later, and the per-chain timeouts need OkHttp 3.9 or later; the project probably meets both, but the declared versions must be checked. The annotation also has to be readable at run time, so I declare it with RUNTIME retention. If release builds are shrunk, the keep rules must preserve runtime annotations, which Retrofit itself already depends on for GET and Query.

A test can run a mock web server on port 15020 and call create("localhost"). With a reply delayed by 8 seconds, sendKeyevent should fail and getDeviceInfo should succeed. With a reply delayed by 25 seconds, getApps should succeed while getDeviceInfo fails, which pins both the raised limit and the untouched default. Both sendKeyevent overloads deserve their own case, because each carries its own annotation and one could lose it without the other. A faster check can read EndpointTimeout from the interface methods by reflection and compare the profiles.

@@ -2,30 +2,89 @@
  * Describes the HTTP server's endpoints as a Retrofit service and builds clients for it. Every
  * endpoint is a GET whose arguments become query parameters. Each method returns an unexecuted
  * Call that the caller must execute or enqueue. Gson turns JSON replies into the api models,
- * mostly ResponseModel, while icon and screenshot come back as raw bodies.
+ * mostly ResponseModel, while icon and screenshot come back as raw bodies. Endpoints that need
+ * other timeouts than the client's defaults say so with EndpointTimeout.
  */
 package dev.talbera.atvtools.api
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+/**
+ * Connect and read limits for one kind of request. The read limit bounds the silence between two
+ * pieces of data, not the duration of the whole call.
+ */
+internal enum class TimeoutProfile(val connectSeconds: Int, val readSeconds: Int) {
+
+    /**
+     * For requests behind a user action, where a late answer is worth no more than a failure.
+     */
+    INTERACTIVE(5, 5),
+
+    /**
+     * The client's defaults, which apply to every endpoint without an EndpointTimeout.
+     */
+    STANDARD(20, 20),
+
+    /**
+     * For requests that can keep the server busy for a while before it sends the first byte.
+     * Connecting is no slower for them, so that limit stays at the default.
+     */
+    BULK(20, 60)
+}
+
+/**
+ * Selects the timeouts of a ServerApi method. It must be retained at runtime because
+ * EndpointTimeoutInterceptor looks it up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeout(val profile: TimeoutProfile)
+
+/**
+ * Applies the EndpointTimeout of the called ServerApi method to that single call. Retrofit tags
+ * each request with the Invocation it came from, which leads back to the annotated method.
+ */
+private object EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // Without an annotation the client's own timeouts stay in force.
+        val profile = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?.profile
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(profile.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(profile.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 interface ServerApi {
 
     /**
      * Only this request asks for JSON explicitly, and its reply maps to ResponsePingModel rather
-     * than ResponseModel.
+     * than ResponseModel. It only asks whether the server is there, so it gives up early.
      */
     @GET("ping")
     @Headers("Accept: application/json")
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     fun getPing(): Call<ResponsePingModel>
 
     /**
@@ -37,7 +96,11 @@
         @Query("packageName") packageName: String?
     ): Call<ResponseModel>
 
+    /**
+     * Covers all apps in one reply, so the server may stay silent for longer than usual.
+     */
     @GET("apps")
+    @EndpointTimeout(TimeoutProfile.BULK)
     fun getApps(): Call<ResponseModel>
 
     @GET("channels")
@@ -51,27 +114,39 @@
         @Query("packageName") packageName: String?
     ): Call<ResponseBody>
 
+    /**
+     * Allows extra time for the server to capture the screen before the image arrives.
+     */
     @GET("screenshot")
+    @EndpointTimeout(TimeoutProfile.BULK)
     fun getScreenshot(): Call<ResponseBody>
 
     @GET("runningApps")
     fun getRunningApps(): Call<ResponseModel>
 
+    /**
+     * The type selects the operation on path. Large directories and files can take the server a
+     * while, so every type gets the longer read limit.
+     */
     @GET("files")
+    @EndpointTimeout(TimeoutProfile.BULK)
     fun getFilesByPath(
         @Query("type") type: Int,
         @Query("path") path: String?
     ): Call<ResponseModel>
 
     /**
-     * Sends only keycode; the overload below adds action on the same path.
+     * Sends only keycode; the overload below adds action on the same path. Both give up early,
+     * and a timeout does not prove that the key was not delivered.
      */
     @GET("keyevent")
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     fun sendKeyevent(
         @Query("keycode") keycode: Int
     ): Call<ResponseModel>
 
     @GET("keyevent")
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     fun sendKeyevent(
         @Query("keycode") keycode: Int,
         @Query("action") action: Int
@@ -103,12 +178,14 @@
      * Kotlin callers that omit replace send replace=0.
      */
     @GET("text")
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     fun sendText(
         @Query("input") input: String?,
         @Query("replace") replace: String = "0"
     ): Call<ResponseModel>
 
     @GET("text")
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     fun sendTextWithAssist(
         @Query("input") input: String?,
         @Query("replace") replace: String?,
@@ -160,10 +237,15 @@
 
     companion object {
         fun create(address: String): ServerApi {
+            val defaults = TimeoutProfile.STANDARD
+
+            // The interceptor replaces the connect and read limits for annotated endpoints. The
+            // write limit is the same for all, since a GET sends no body.
             val client = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(defaults.connectSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(defaults.readSeconds.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(EndpointTimeoutInterceptor)
                 .build()
 
             // Gson maps JSON bodies to the model classes, while ResponseBody results skip
